Two misuse cases in the service planning assignment item binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException from addView. A root of the wrong type fails with a raw cast error that never says which layout was involved. Both should fail with messages naming the layout and the mistake. The null-parent case should fail before any inflation happens.

The three-argument inflate always inflates the layout first, passing attachToParent as false to the inflater. It then calls parent.addView(root) when attachToParent is true. Its own comment says a non-null parent is needed in that case, but nothing enforces it. Passing null with true therefore spends an inflation and then throws a NullPointerException from the method call. That exception has no message tying it to this binding or to the argument mix that caused it. In bind, the container view is taken by casting rootView to ThemedToolbarBackgroundLinearLayout. A root of another type fails with whatever message the runtime builds for the cast. That message does not name service_planning_assignment_details_item, so a stale or wrong layout variant is hard to trace back to this item.

For the inflate case I check attachToParent together with a null parent before calling the inflater. I throw an IllegalArgumentException there that names the layout and explains that attaching needs a parent. The argument combination is the caller's error, so an argument exception is the honest type. Checking up front also avoids inflating a view that would only be thrown away. I keep the inflater call itself as it is, and I update the comment that now promises a check it did not have before. The callers in the service planning adapter and view holder probably pass a real parent with false, so they are unaffected.

For the root type I do not move the check ahead of the child lookups. A layout that is missing headerBottomSpace should still be reported through the existing "Missing required view with ID" path first, exactly as today. So the instanceof test sits where the cast already is, after the first three lookups. It throws a ClassCastException, keeping the type the comment already describes. Its message names the layout, the expected class and the actual class of rootView, built with concat to match the file's existing message style. The cast that follows, and the second cast in the constructor call, can then no longer fail. The comment above the container is updated to say the failure now carries that message.

Take a root that is a plain LinearLayout with all five children present. Today the three lookups pass and the cast throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException whose message reads "Root view of service_planning_assignment_details_item must be a" followed by the fully qualified ThemedToolbarBackgroundLinearLayout name, " but was ", and android.widget.LinearLayout. Take inflate(inflater, null, true). Today the layout is inflated and addView fails with a message-less NullPointerException. Afterwards it fails at once with an IllegalArgumentException, and nothing is inflated.

Tests should pin both messages. They should also pin that inflate(inflater, null, false) still returns a binding. And they should pin that a wrong-typed root which also lacks headerBottomSpace still reports the missing id rather than the type.

@@ -93,7 +93,12 @@
   public static ServicePlanningAssignmentDetailsItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only to build layout parameters. Attachment is done separately
-    // below, and it needs a non-null parent when attachToParent is true.
+    // below, and it needs a non-null parent when attachToParent is true, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach service_planning_assignment_details_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.service_planning_assignment_details_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +132,15 @@
       }
 
       // The container is the root, so it comes from a cast rather than a search and is never
-      // reported missing. A root of the wrong type fails here with ClassCastException.
+      // reported missing. A root of the wrong type fails here with a ClassCastException whose
+      // message names the layout, the expected root class and the actual one.
+      if (!(rootView instanceof ThemedToolbarBackgroundLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of service_planning_assignment_details_item must be a "
+                .concat(ThemedToolbarBackgroundLinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       ThemedToolbarBackgroundLinearLayout llContainerView = (ThemedToolbarBackgroundLinearLayout) rootView;
 
       id = R.id.txtAssignmentUserName;
